HomeUseCase can only follow the current home as the cache holds it. The fetched home and the home's settings can be observed only for a fixed id. A screen that shows either for the current home therefore stays on the old home after the user switches, unless it tracks the id itself.

Please let callers observe the current home as it is fetched and cached, and also its settings, without passing an id. Both should move to the new home when the selection changes and emit nothing while no home is selected. Existing members, including currentHomeFlow, must behave as they do today.

The use case already has one flow that tracks the selection. currentHomeFlow applies flatMapLatest to homeId and subscribes to homeRepository.getCache for each id that arrives. When the id is null or empty it switches to emptyFlow, so collectors see no new value. That gives a live view of the cached home, but only of the cached home.

The other two live views take an id as a parameter. getAndObserveHome filters the fetched list down to the home with that id, and getAndObserveHomeSettings passes the id straight to the repository. Both suit the home profile view model, which works on one given home. A caller that wants the current home has to read getCurrentHomeId once and pass the result in, which ties the flow to whatever was selected at that moment. The missing piece is a version of these two flows that is driven by homeId.

Suppose homeId holds "a" and a caller collects getAndObserveHomeSettings(getCurrentHomeId()). The argument is evaluated once, so the repository is asked for "a". If setCurrentHome("b") then moves homeId to "b", the collector still receives the settings of "a". With a settings flow driven by homeId, the subscription for "a" is cancelled when "b" arrives and the repository is asked for the settings of "b". If homeId holds "" instead, the fixed-id call passes the empty string to the repository, whereas the new flow makes no repository call and waits for a real id.

The rule for following the selection already exists inside currentHomeFlow, so I want it in one place instead of three copies. A private generic function, followCurrentHome, takes a lambda from an id to a flow and holds the flatMapLatest call and the null-or-empty check. currentHomeFlow becomes a call to it with homeRepository.getCache, and the two new functions pass getAndObserveHome and getAndObserveHomeSettings. The condition and both branches keep their meaning, so currentHomeFlow emits what it emits today. The opt-in for ExperimentalCoroutinesApi moves with the operator, and no new import is needed.

The lambda is a suspend one because flatMapLatest itself accepts a suspend transform. The call to getCache therefore runs in the same kind of context as before. Initialisation order also matters: currentHomeFlow is a property initialiser, so followCurrentHome runs during construction and reads homeId there. homeId is declared above currentHomeFlow and is set by then, so this is safe as long as that order is kept.

For the fetched home I considered combining homeId with a single collection of the list of homes. That would avoid collecting the list again on every switch, which probably matters if the repository starts a fetch per collection. It would also repeat the selection logic that getAndObserveHome already has, and it would not help with settings, which are requested per home anyway. Switching homes is a rare user action, so I prefer to reuse getAndObserveHome, which guarantees that the current home is picked exactly as it is when a caller passes the id.

I also considered emitting null while nothing is selected, so that a screen could clear itself. currentHomeFlow deliberately emits nothing in that case, and three flows about the same selection should not disagree on it. The new flows can therefore keep non-null element types, Flow<Home> and Flow<SettingsAndLayout>. One consequence deserves a comment on the home flow: if the selection moves to an id that is not yet in the fetched list, nothing is emitted until it appears there, so a collector keeps showing the last home it received.

Nothing changes for existing callers. getAndObserveHome, getAndObserveHomeSettings and getCurrentHome keep their signatures and bodies, and currentHomeFlow keeps its name and its type, Flow<Home?>. The comment at the top of the file describes currentHomeFlow as the flow that tracks homeId, so it has to mention the two new ones as well. The explanation of the cancelling behaviour belongs with the shared function, and currentHomeFlow needs only a short comment of its own.

Tests should back homeId with a MutableStateFlow and give the ids "a" and "b" separate settings flows. After a move from "a" to "b", a later emission on the flow for "a" must not reach the collector, while one for "b" must. Starting from null or "" should produce no value and no settings call until a real id is set. The fetched home needs the same switch, plus a list that lacks the selected id at first and contains it later. One case for currentHomeFlow should confirm that it still reads from getCache.

@@ -1,8 +1,9 @@
 /*
  * Forwards home reads, switches and updates to HomeRepository, adding small filters on top.
  * Single-home lookups filter or short-circuit the repository's data, and an empty current id
- * yields no home rather than a lookup. currentHomeFlow follows the repository's homeId state and
- * re-subscribes to the cached home each time that id changes.
+ * yields no home rather than a lookup. currentHomeFlow, getAndObserveCurrentHome and
+ * getAndObserveCurrentHomeSettings follow the repository's homeId state and re-subscribe each time
+ * that id changes: to the cached home, the fetched home and the home's settings respectively.
  */
 package com.pelrenex.android.app.home
 
@@ -33,11 +34,33 @@
     suspend fun getCurrentHome(dataSourceType: DataSourceType = DataSourceType.CACHE): Home? =
         getCurrentHomeId().takeIf { it.isNotEmpty() }?.let { homeRepository.getHome(it, dataSourceType) }
 
+    /**
+     * The current home as the homes are fetched and cached, moving to the new home on each switch.
+     * Emits nothing while there is no current id or while that id is not among the homes, so a
+     * collector keeps the last home it received until then.
+     */
+    fun getAndObserveCurrentHome(): Flow<Home> = followCurrentHome { getAndObserveHome(it) }
+
     val homeId: StateFlow<String?> = homeRepository.homeId
 
     fun getCurrentHomeId(): String = homeRepository.getCurrentHomeId()
 
     fun setCurrentHome(homeId: String) = homeRepository.setCurrentHome(homeId)
+
+    /**
+     * flatMapLatest cancels the previous id's flow on each new id, so only the latest home is
+     * followed. A null or empty id emits nothing rather than null, so collectors simply see no
+     * new value until a real id arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCurrentHome(observe: suspend (String) -> Flow<T>): Flow<T> =
+        homeId.flatMapLatest { id ->
+            if (id.isNullOrEmpty()) {
+                emptyFlow()
+            } else {
+                observe(id)
+            }
+        }
 
     suspend fun getHomes(dataSourceType: DataSourceType): List<Home> = homeRepository.getHomes(dataSourceType)
 
@@ -54,23 +77,21 @@
 
     fun getAndObserveHomeSettings(homeId: String): Flow<SettingsAndLayout> = homeRepository.getAndObserveHomeSettings(homeId)
 
+    /**
+     * The settings of the current home, moving to those of the new home on each switch. Emits
+     * nothing while there is no current id.
+     */
+    fun getAndObserveCurrentHomeSettings(): Flow<SettingsAndLayout> =
+        followCurrentHome { getAndObserveHomeSettings(it) }
+
     /** The current home as the cache holds it now; null when it holds none. */
     fun getCurrentHomeNow(): Home? = homeRepository.getCachedHome(getCurrentHomeId())
 
     /**
-     * flatMapLatest cancels the previous id's cache flow on each new id, so only the latest home
-     * is followed. A null or empty id emits nothing rather than null, so collectors simply see no
-     * new value until a real id arrives.
+     * The current home as the cache holds it, moving to the new home on each switch. Emits nothing
+     * while there is no current id.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val currentHomeFlow: Flow<Home?> = homeId
-        .flatMapLatest { homeId ->
-            if (homeId.isNullOrEmpty()) {
-                emptyFlow()
-            } else {
-                homeRepository.getCache(homeId)
-            }
-        }
+    val currentHomeFlow: Flow<Home?> = followCurrentHome { homeRepository.getCache(it) }
 
     val currentHomeFlowCacheOnly = homeRepository.currentHomeFlowCacheOnly
 }
